Reusing a record can lose or entangle its data. createNewRecord drops the whole title when the name has no dash, which is the case for "title_timestamp" names, and it cuts real words after a dash, as in "Scan-old". A copy should keep its title and separator and replace only a timestamp at the end; a name without one gets a dash and the current time, and a blank name becomes just the time. The copy's shareList must not change together with the source's. Passing a record's own output, or a view of it, to setOutput must not wipe it or fail.

createNewRecord builds the new name from one test, the position of the last dash in recordName. If there is a dash, everything after it is replaced with the current timestamp. If there is none, name stays equal to time and the old name is thrown away. That rule fits only names shaped like a title, a dash and a timestamp that itself contains no dash.

Names do not all have that shape. TranslateType builds its records with funcTitle, an underscore and a date string, so unless the title or the date string happens to contain a dash, copying such a record loses the title. The opposite failure also exists: a dash that belongs to the title is treated as the separator, and the words after it disappear. In both cases the user ends up with a new record that is harder to recognise than the one it came from.

Take an example in which the time string is "20240102030405". I use that format only for illustration, because DateUtils decides the real one. For "Scan_20240101090000" the present code finds no dash, so pos is -1 and the result is "20240102030405". With the new rule, the last 14 characters are recognised as a timestamp, "Scan_" is kept, and the result is "Scan_20240102030405".

For "Scan-old" the present code finds the dash at index 4 and returns "Scan-20240102030405", so "old" is lost. The new rule sees no timestamp at the end, keeps the whole name and returns "Scan-old-20240102030405". This is a deliberate change from what the current comment describes, so that comment has to be corrected too. Copying the result again replaces only the last 14 characters, so the name does not grow with each copy.

The simplest alternative is to search for an underscore as well as a dash. I reject it because it would still cut titles that contain either character, and it would break if the date format itself contained dashes: the last dash would then sit inside the date, and part of the old date would stay in the name. What matters is whether the name ends in a timestamp, not where a separator happens to be.

To recognise a timestamp I do not want to repeat the date pattern here, since DateUtils owns it and two copies could drift apart. The time string that createNewRecord already fetches can serve as the template. A name ends in a timestamp if its last time.length characters have digits wherever time has digits, and the same character as time everywhere else. This relies on the format having a fixed width, which is probably true for a year-to-second string but should be checked in DateUtils. Names stamped in some other format simply count as having no timestamp, so they keep their full text and gain a new stamp.

A few boundaries need care. A name shorter than the timestamp cannot contain one, so that comparison has to stop before it indexes with a negative offset. If the character just before the candidate is a digit, the candidate is the tail of a longer number, such as a reference number typed by the user, and must not be cut. A name that consists only of a timestamp becomes the new timestamp. A blank name also gives just the timestamp, because a dash in front of it would add nothing. A name that already ends in a dash or an underscore must not receive a second separator, so "Scan-" still gives "Scan-" plus the time.

The second problem in createNewRecord is the list it does not mention. The code passes a new empty output because data-class copy is shallow, but shareList gets no such treatment. The copy and its source therefore hold the same ArrayList, and adding a path to one record's shareList also changes the other's. The comment says that the share fields are kept, so I do not clear the list. I pass a new ArrayList with the same entries, which preserves the values and removes the link. The other share fields are nullable strings and cannot be modified through a shared reference.

setOutput has a related aliasing fault. It clears output and then adds from list. If the argument is the record's own output, list is already empty when addAll reads it, and every path is gone. If the argument is a subList of output, clearing invalidates that view and the read throws a ConcurrentModificationException. Both calls look harmless where they are made, because the parameter accepts any List of strings.

An identity check against output would cover the first case but not the views, so I copy the argument before clearing. That costs one short-lived list. Ordinary callers notice nothing: RecognizerViewModel passes the result of filter, which is already a separate list, and the same entries end up in output in the same order. The list is still refilled in place, so anything holding a reference to output continues to see the updated contents.

The stored form of a record does not change. writeToParcel keeps its write order, no constructor parameter is added or moved, and the two name helpers are private functions that take arguments, so Room has no new property to map. The separator constants go into the companion object beside CREATOR, as private constants. The header comment describes createNewRecord and setOutput briefly, and I extend it so that it states the new naming and list rules.

Tests should fix the naming cases first: an underscore name, a dash name, "Scan-old", a bare timestamp, a blank name, a trailing separator and a digit run one longer than the timestamp. Each should be compared by prefix and by the shape of the ending, because the clock moves between calls. A second copy of a copy should have the same length as the first. For the lists, adding to the copy's shareList must leave the source's size unchanged, setOutput with the record's own output must keep every entry, and setOutput with a subList of it must leave exactly that range.

@@ -2,7 +2,8 @@
  * Defines the ws_record Room entity row, which is also hand-written Parcelable so it can pass
  * between Android components. The Creator rebuilds an instance by reading values in exactly the
  * order writeToParcel writes them, so any new or reordered field must change both places and the
- * constructor together. createNewRecord derives a fresh copy for reuse, and setOutput replaces the
+ * constructor together. createNewRecord derives a fresh copy for reuse: the title is kept, a
+ * timestamp ending the name is renewed, and no list is shared with the source. setOutput replaces the
  * output list in place.
  */
 package com.garvino.lib.database
@@ -40,6 +41,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WsRecordBean> = Creator()
+
+        // Put between title and timestamp when the name has no separator of its own.
+        private const val NAME_SEPARATOR = '-'
+
+        // Characters that may already stand between the title and the timestamp.
+        private const val NAME_SEPARATORS = "-_"
     }
 
     class Creator : Parcelable.Creator<WsRecordBean> {
@@ -77,21 +84,24 @@
      * 复制为新记录：新id、新名称、清空输出
      */
     fun createNewRecord(): WsRecordBean {
-        // Only the text after the last dash is replaced. For example, "Scan-old" becomes "Scan-"
-        // plus the current timestamp, while a name with no dash becomes just the timestamp.
-        val pos = recordName.lastIndexOf("-")
+        // Only a timestamp at the end of the name is replaced. For example, "Scan-old" becomes
+        // "Scan-old-" plus the current timestamp, while a blank name becomes just the timestamp.
         val time: String = DateUtils.getYmdHmsDateString()
-        var name = time
-        if (pos != -1) {
-            name = recordName.substring(0, pos) + "-" + time
-        }
+        val name = renewName(recordName, time)
         val uuid = UUID.randomUUID().toString()
         val time2 = System.currentTimeMillis()
         val output = arrayListOf<String>()
-        // copy keeps cover, funcConfig, funcType, updateTime and the share fields. The new empty
-        // list stops the copy from sharing the original's output list, because data-class copy is
-        // shallow.
-        return this.copy(recordName = name, output = output, createTime = time2, isSave = false, id = uuid)
+        // copy keeps cover, funcConfig, funcType, updateTime and the share fields. Data-class copy
+        // is shallow, so both lists need a new instance: output starts empty, while shareList keeps
+        // its entries but no longer changes together with the original's.
+        return this.copy(
+            recordName = name,
+            output = output,
+            createTime = time2,
+            isSave = false,
+            shareList = ArrayList(shareList),
+            id = uuid
+        )
     }
 
     /**
@@ -105,8 +115,11 @@
      * output is a val, so its contents are swapped in place. updateTime is not touched here.
      */
     fun setOutput(list: List<String>) {
+        // Copied first, because list may be output itself or a view of it, and clearing output
+        // would then empty or invalidate list before it is read.
+        val items = ArrayList(list)
         output.clear()
-        output.addAll(list)
+        output.addAll(items)
     }
 
 
@@ -134,4 +147,40 @@
         dest.writeStringList(shareList)
         dest.writeString(id)
     }
+
+    /**
+     * 生成新名称：保留标题，只替换末尾的时间
+     */
+    private fun renewName(oldName: String, time: String): String {
+        if (oldName.isBlank()) {
+            return time
+        }
+        if (endsWithTimestamp(oldName, time)) {
+            // The separator belongs to the kept part, so "Scan_" and "Scan-" both survive.
+            return oldName.dropLast(time.length) + time
+        }
+        if (oldName.last() in NAME_SEPARATORS) {
+            return oldName + time
+        }
+        return oldName + NAME_SEPARATOR + time
+    }
+
+    /**
+     * 名称末尾是否为与time同格式的时间
+     */
+    private fun endsWithTimestamp(name: String, time: String): Boolean {
+        // DateUtils owns the format, so time serves as the template: digits must match digits and
+        // every other character must be the same.
+        val start = name.length - time.length
+        if (start < 0) {
+            return false
+        }
+        // A digit right before the candidate means it is only the tail of a longer number.
+        if (start > 0 && name[start - 1].isDigit()) {
+            return false
+        }
+        return time.indices.all { i ->
+            if (time[i].isDigit()) name[start + i].isDigit() else name[start + i] == time[i]
+        }
+    }
 }
